The scanner helpers can only hold a code in front of the camera so that it fills the whole preview frame: the frame is always exactly the picture, and the printed code is always 300 pixels square. Real scans rarely look like that, because the code usually sits somewhere in the middle with blank space around it. The ticket and coupon tests have no way to check that the scanner still finds a smaller code inside a larger preview. The helpers should let a test print a code at a chosen size and show it centred in a larger frame, while today's calls behave exactly as before.

Today `printed` encodes the text with `QRCodeWriter` at a fixed 300 by 300 and copies the matrix into a bitmap of the same size. `show(CaptureActivity, Bitmap)` then takes the picture's own width and height as the preview size, sets that on the camera's parameters, and builds an NV21 frame of `w * h * 3 / 2` bytes. The luminance plane is the picture in grey, one byte per pixel. So the preview the scanner decodes is always the picture and nothing else. The code reaches right to the frame's edges, apart from the quiet zone that ZXing draws itself.

That is the need. A scanner that only ever sees a frame-filling code is not being tried on the usual case, where the code is smaller than the view and off to no particular side. The coupon and ticket tests go through these helpers, so they inherit the limitation. Nothing in the helpers lets a test say "this code, this big, in a preview that big".

I want two small knobs. The first is a size for the printed code. The second is a frame size for the preview, with the picture placed in the middle of the frame. I keep `printed(String)` as a call to `printed(text, 300)`. The loop and the bitmap then use `size` where they used the literal 300, so `Tickets.printed("LT2-0003")` still gives the same 300-pixel picture. I keep `show(scanner, picture)` as a call to the new four-argument form with the picture's own width and height. I add a text overload that prints at a size and shows it in a frame, so a test can write it in one line, as the existing text overload allows.

I could have scaled the picture into the frame or let the test pass an offset. Scaling would blur modules and make the test depend on the scaling method. An offset adds a parameter almost nobody needs. Centring is the plain reading of "held further away", and it keeps the arithmetic obvious: `left = (frameWidth - w) / 2` and `top = (frameHeight - h) / 2`. Everything outside the picture is white, luminance 255, because that is what paper or a desk around a printed code looks like. In the frame, a white pixel's byte is `(byte) 255`, the same value a white module already gets.

The frame loop changes from a flat index over the picture to rows and columns over the frame. For each pixel it picks either the picture's pixel at `(y - top) * w + (x - left)` or opaque white, and then applies the same 299/587/114 weighting as before. When the frame equals the picture, `left` and `top` are 0 and every frame pixel maps to the same picture pixel. So the bytes are identical to what the flat loop wrote, and the chroma half stays zero as it was. `setPreviewSize` now gets the frame size, which for the old call is still the picture size.

Take an example. `show(scanner, "LT1-0001")` today builds a 300×300 picture and a 135000-byte frame whose first 90000 bytes are the code. With the new lines it goes through `show(scanner, picture, 300, 300)` and gets the same 135000 bytes. `show(scanner, "LT1-0001", 120, 400, 300)` prints a 120-pixel code and sets a 400×300 preview. It fills a 180000-byte frame whose first 120000 bytes are white, except a block from column 140 to 259 and row 90 to 209, which holds the code.

For edge cases, a picture wider or taller than the frame has nowhere to go. I reject it with an `IllegalArgumentException` naming both sizes, and I do that before touching the camera, so a mistaken test fails loudly rather than producing a cropped code. A `size` too small for the code's modules would make ZXing return a matrix larger than requested, and the loop would read only the top-left part. Choosing a size that fits is the caller's job, as choosing 300 was before. Odd frame sizes keep the same integer rounding of the chroma length that odd pictures already had.

A test should pin down that a small code centred in a larger frame still decodes, for example a coupon or ticket code printed at 120 in a 400×300 preview, giving the same success text as the full-size scan. It should also pin down that the old calls keep passing unchanged, and that a picture larger than its frame throws.

@@ -102,13 +102,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** A printed QR code of the text (UTF-8), as a picture. */
+    /** A printed QR code of the text (UTF-8), as a picture 300 pixels a side. */
     public static Bitmap printed(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        return printed(text, 300);
+    }
+
+    /** A printed QR code of the text (UTF-8), as a square picture of size pixels a side. */
+    public static Bitmap printed(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
@@ -120,8 +125,26 @@
         show(scanner, printed(text));
     }
 
+    /** Holds the QR code of the text further from the camera: printed size pixels a side, in the middle of the frame. */
+    public static void show(CaptureActivity scanner, String text, int size, int frameWidth, int frameHeight)
+            throws Exception {
+        show(scanner, printed(text, size), frameWidth, frameHeight);
+    }
+
     /** Holds a picture before the scanner's camera: its next preview frame (NV21) is the picture in grey. */
     public static void show(CaptureActivity scanner, Bitmap picture) {
+        show(scanner, picture, picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * Holds a picture further from the scanner's camera: its next preview frame (NV21) is of the frame's size,
+     * with the picture in grey in the middle and white around it.
+     */
+    public static void show(CaptureActivity scanner, Bitmap picture, int frameWidth, int frameHeight) {
+        if (picture.getWidth() > frameWidth || picture.getHeight() > frameHeight) {
+            throw new IllegalArgumentException("a " + picture.getWidth() + "x" + picture.getHeight()
+                    + " picture does not fit a " + frameWidth + "x" + frameHeight + " frame");
+        }
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         if (camera == null) {
             // the preview surface comes up once the window shows: the system tells its callbacks
@@ -135,14 +158,22 @@
         int w = picture.getWidth();
         int h = picture.getHeight();
         Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(w, h);
+        p.setPreviewSize(frameWidth, frameHeight);
         camera.setParameters(p);
         int[] px = new int[w * h];
         picture.getPixels(px, 0, w, 0, 0, w, h);
-        byte[] frame = new byte[w * h * 3 / 2];
-        for (int i = 0; i < w * h; i++) {
-            int c = px[i];
-            frame[i] = (byte) ((((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000);
+        int left = (frameWidth - w) / 2;
+        int top = (frameHeight - h) / 2;
+        byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) {
+                int c = 0xffffffff;
+                if (x >= left && x < left + w && y >= top && y < top + h) {
+                    c = px[(y - top) * w + (x - left)];
+                }
+                frame[y * frameWidth + x] =
+                        (byte) ((((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000);
+            }
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
